When a user taps a suggestion during onboarding and the selection comes back from the page, the whole row is bound again and RecyclerView treats it as a changed item. With the usual item animator the card cross-fades into another copy of itself, which can cut off the tap ripple and lose accessibility focus, although only the checked look is different. A selection change should update the checked look on the card that is already on screen and leave the rest of the row alone. First display, scrolling and tap handling must work as they do today.

The adapter already limits which rows it refreshes. `setCheckedIds` keeps the previous set in `old`, stores the new one, and calls `notifyItemChanged(index)` only where `old.contains(suggestion.id)` differs from `ids.contains(suggestion.id)`. What it does not limit is how much of each row is refreshed. A plain `notifyItemChanged` says that anything in the row may be different, so RecyclerView has to ask for a full bind.

That full bind sets the label text from `titleRes`, sets `card.isChecked` and installs a new click listener. The work is small, but the animation is the real cost. For a change without a payload, the default item animator normally uses two view holders and cross-fades between them. The card the user has just touched is faded out while its ripple may still be running, and accessibility focus can go with it. I assume the pages keep the default animator, which is probable but still has to be checked. With no change animation the visible gain is smaller, and the new behaviour is still correct.

RecyclerView has a mechanism for exactly this case. If `notifyItemChanged` gets a payload, the default animator reuses the same view holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. So I pass a private marker object, `CheckedStatePayload`, from `setCheckedIds`. When every payload is that marker, I call a new `bindChecked` on the holder, which sets only `card.isChecked`. The full `bind` goes through `bindChecked` too, so the checked look is applied in one place.

Other routes are weaker. Turning off change animations would have to be done on each RecyclerView that uses this adapter, and there are two: both `TasksPageView` and `TasksViewHolder` create one. Flipping the card directly in the click listener would break the rule that a tap only reports the id through `onToggle` and that the owner decides what is checked. A list differ is not needed either, because the suggestions are fixed and only membership in the id set changes.

Take suggestions with the ids "walk" and "read", nothing checked, and a call with a set holding "walk". Today index 0 gets `notifyItemChanged(0)`, and the row is bound in full with `checked` true, probably on a second holder that fades in. With the change, index 0 gets `notifyItemChanged(0, CheckedStatePayload)`, and the existing card receives `bindChecked(true)` with its label and listener untouched. Index 1 is not notified in either case.

The marker carries no value on purpose. Suppose "walk" is checked, and the owner sends a set with "walk" and "read", then a set with only "walk", before the next layout. Index 1 is notified twice, and RecyclerView hands both payloads to a single bind. If each payload held a Boolean, I would have to pick the latest one. Because the bind reads `checkedIds` when it runs, it finds "read" absent and sets the card to unchecked, which is the current state. A small `isChecked` helper gives the full and the partial bind the same answer, and suggestions that share an id are still checked together.

The fallback matters as much as the fast path. On first display, or when a holder comes back from the recycled pool, the payload list is empty, and `all` on an empty list returns true. Without the explicit `isNotEmpty` test, such a holder would get a checked state but no label and no listener, or those of another row. Empty lists and unknown payloads therefore go to `super`, which calls the two-argument method and so does the full bind. Keeping the old click listener in a partial bind is safe, because the holder still stands for the same suggestion and `onToggle` is fixed for the adapter.

Callers need no change. The constructor and `setCheckedIds` keep their signatures, and the two pages go on passing their selected ids as before. The one difference an outside observer would notice is that an `AdapterDataObserver` now receives a payload with the change, where it used to receive none. The header comment should also describe the partial bind, since that is now part of how the adapter works.

A test should pin down that `setCheckedIds` notifies only the changed indices and passes a payload with each. It should also bind a holder in full, bind it again with the observed payload, and check that `isChecked` follows the latest set while the label stays and a click still reports the same id. The last case is a fresh holder with an empty payload list, which must end up with its label, its checked state and a working click.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of task suggestions as checkable cards. A tap does not change the card; it
  * passes the suggestion id to onToggle. The checked look changes only once the owner sends a new
- * id set through setCheckedIds. That method compares the old and new sets and calls p only for
- * rows whose membership changed.
+ * id set through setCheckedIds. That method compares the old and new sets and notifies only the
+ * rows whose membership changed. Those rows get a partial bind: the card on screen is kept and
+ * only its checked look is updated, while the label and the click listener stay as the last full
+ * bind left them.
  */
 package com.obnelor.reflog.features.onboarding.pages
 
@@ -23,6 +25,12 @@
      */
     private var checkedIds: Set<String> = emptySet()
 
+    /**
+     * Change payload for a row in which only the checked state differs. It carries no value: the
+     * bind reads checkedIds, so several changes before one layout end in the latest state.
+     */
+    private object CheckedStatePayload
+
     class SuggestionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         // The inflated layout root must be a MaterialCardView, or this cast throws.
@@ -32,11 +40,18 @@
 
         fun bind(suggestion: TaskSuggestion, checked: Boolean, onToggle: (String) -> Unit) {
             label.text = itemView.context.getString(suggestion.titleRes)
-            card.isChecked = checked
+            bindChecked(checked)
 
             card.setOnClickListener {
                 onItemClick(onToggle, suggestion, it)
             }
+        }
+
+        /**
+         * Updates only the checked look. The holder must already be bound to its suggestion.
+         */
+        fun bindChecked(checked: Boolean) {
+            card.isChecked = checked
         }
 
         private fun onItemClick(onToggle: (String) -> Unit, s: TaskSuggestion, v: View) {
@@ -55,19 +70,35 @@
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         val suggestion = suggestions[position]
-        // A row is checked when its id is in checkedIds, so suggestions sharing an id are checked
-        // together.
-        holder.bind(suggestion, checkedIds.contains(suggestion.id), onToggle)
+        holder.bind(suggestion, isChecked(suggestion), onToggle)
     }
+
+    override fun onBindViewHolder(
+        holder: SuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is due, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedStatePayload }) {
+            holder.bindChecked(isChecked(suggestions[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row is checked when its id is in checkedIds, so suggestions sharing an id are checked
+    // together.
+    private fun isChecked(suggestion: TaskSuggestion) = checkedIds.contains(suggestion.id)
 
     fun setCheckedIds(ids: Set<String>) {
         val old = this.checkedIds
         this.checkedIds = ids
 
-        // Refresh only the rows whose checked state changed.
+        // Refresh only the rows whose checked state changed. The payload lets RecyclerView keep the
+        // current holder instead of cross-fading to a second one.
         suggestions.forEachIndexed { index, suggestion ->
             if (old.contains(suggestion.id) != ids.contains(suggestion.id)) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, CheckedStatePayload)
             }
         }
     }
